A user can clear a whole sing list or take one video out of a choose list, but there is no way to take a single video out of a sing list. Removing one queued song should drop it from that sing list. If the video is still in a choose list, it should stay there. Otherwise its row should go away rather than stay in the table as an orphan.

Today the per-video removal, deleteToMusicListFromUserId, only works on the choose side. It keys on the argument's toChooseType and either blanks that column or deletes the row. On the sing side the only removal is deleteToSingMusicListAll. It first blanks toSingType on the user's rows whose toChooseType is not empty, then deletes the remaining rows of that sing type, but it does this for the whole list at once. As far as I know, callers that want to drop one sung video use updateMusicFromParams with the sing flag set. That rewrites toSingType, but it never removes the row. So I want a per-video sing counterpart that follows the same keep-or-delete rule as deleteToSingMusicListAll.

deleteToMusicListFromUserId does a queryForFirst and then either updates or deletes, and I could mirror that. But that pattern handles duplicate rows badly. If one duplicate is still in a choose list and another is not, the lookup picks the update branch and the other row is never deleted. The list-wide method avoids this by always running the delete after the update, because blanked rows no longer match the delete condition. The new method works the same way without the lookup. It first blanks toSingType on the user's rows for this videoFileId and toSingType whose toChooseType is not empty. It then deletes the rows that still match that user, video and sing type. It returns true when either step touched a row. This covers duplicates, and the return value reports any change, unlike deleteToSingMusicListAll, where only the blank count decides.

The sing type needs a guard. If toSingType were empty, the update would set toSingType to "" on rows that already have "" there. The delete that follows would then match those rows, including ones still in a choose list, and remove them. A null toSingType would make the eq condition fail. So a null or empty toSingType returns false before any query runs. The ne on toChooseType behaves as it does in deleteToSingMusicListAll: SQL's inequality does not match NULL, so a row with a NULL toChooseType is not kept and falls through to the delete. That is correct, since such a row is in no choose list. Exceptions are printed and give false, like the other methods. The class header comment is reworded so that it covers removing one video from either list.

Two examples for user u1. Video 7 has toChooseType "1" and toSingType "1". A removal with sing type "1" blanks its toSingType, and the delete then finds nothing. The row stays in choose list 1 and the method returns true. Video 9 has toChooseType "" and toSingType "1". The update does not match it, the delete removes it, and the method returns true. Without this method, the only way to get either video out of sing list "1" is deleteToSingMusicListAll(u1, "1"), which also clears every other queued video. A test should check both of these outcomes. It should also check that an empty toSingType returns false and leaves every row unchanged, and that a second removal of the same video returns false.

@@ -2,8 +2,9 @@
  * Keeps each local user's chosen and to-sing music in one ORMLite table, where a row ties a userId
  * to a videoFileId and carries a toChooseType, a toSingType and a date. One row can be in a choose
  * list and a sing list at the same time. So saving first tries to reuse the user's existing row
- * for that video, and the delete methods blank one type column instead of deleting a row the other
- * list still needs. The list queries return rows newest date first, and re-saving a video already
+ * for that video, and the delete methods, whether they empty a whole list or take one video out of
+ * either list, blank one type column instead of deleting a row the other list still needs.
+ * The list queries return rows newest date first, and re-saving a video already
  * in a list only refreshes its date, which moves it to the front. The data methods share the one
  * Dao built in the private constructor, and they print errors and return null or false.
  */
@@ -237,6 +238,38 @@
     }
 
     /**
+     * Takes one video out of the user's sing list of the argument's toSingType. Rows for the video
+     * that are still in a choose list, of any type, are kept with toSingType set to empty; the
+     * other rows of this sing type are deleted. Returns whether any row was changed or removed; an
+     * empty or null toSingType changes nothing and gives false.
+     */
+    public boolean deleteToSingMusicFromUserId(LocalUserWithChooseMusic localUserWithChooseMusic) {
+        try {
+            String toSingType = localUserWithChooseMusic.getToSingType();
+            // an empty type would let the delete below match the rows the update just blanked
+            if (toSingType == null || toSingType.length() == 0) {
+                return false;
+            }
+            UpdateBuilder<LocalUserWithChooseMusic, String> updateBuilder = localUserWithChooseMusicDao.updateBuilder();
+            // As in deleteToSingMusicListAll, a NULL toChooseType does not match ne and the row is
+            // deleted below.
+            updateBuilder.updateColumnValue("toSingType","").where().eq("userId", localUserWithChooseMusic.getUserId()).and().eq("videoFileId",localUserWithChooseMusic.getVideoFileId()).and().ne("toChooseType","").and().eq("toSingType",toSingType);
+            int updateNum = localUserWithChooseMusicDao.update(updateBuilder.prepare());
+            // the blanked rows no longer match, so this deletes only rows in no choose list
+            DeleteBuilder<LocalUserWithChooseMusic, String> deleteBuilder = localUserWithChooseMusicDao.deleteBuilder();
+            deleteBuilder.where().eq("userId", localUserWithChooseMusic.getUserId()).and().eq("videoFileId",localUserWithChooseMusic.getVideoFileId()).and().eq("toSingType",toSingType);
+            int deleteNum = deleteBuilder.delete();
+            if (updateNum > 0 || deleteNum > 0) {
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * empties a user's whole choose list of one type. Rows that also have toSingType "1" are only
      * blanked, so they keep their place in the sing list; the other rows of this type are deleted.
      */
